The AES-GCM parameter building in this class can set the key size with validation, but the IV size and tag size can only be set to fixed defaults of 12 and 16. The variant has no setter at all. Callers who need a 16-byte IV or a shorter authentication tag, or who want to pick the variant, must write the untyped public fields directly, and nothing checks the values. Provide validated ways to set the IV size, the tag size and the variant, in the same manner as the key size. Bad values should be rejected when they are set rather than surfacing later.

The builder part of this class stores four loosely typed fields: `sharedState` holds the key size, `parameters` the IV size, `extras` the tag size and `format` the variant. `createParams` reads all four, reports through `l5.t` whichever one is missing, and otherwise builds a `u` from them. There are setters for only some of them. `setKeySize` validates its argument against 16, 24 and 32 and throws `InvalidAlgorithmParameterException` otherwise. `setDefaultIvSize` and `setDefaultTagSize` set fixed values of 12 and 16. Nothing sets the variant.

That leaves a gap. The only way to get an IV size other than 12, a tag size other than 16, or any variant at all is to assign `parameters`, `extras` or `format` directly. Those fields are `Object` and are shared with the other roles this class plays, so nothing stops a caller from storing a wrong type or a nonsensical number. A wrong type would only show up as a `ClassCastException` inside `createParams`. A bad number would not be caught in this class at all.

I want three small setters that follow the pattern `setKeySize` already sets. `setIvSize(int)` accepts 12 or 16 bytes. Those are the usual GCM nonce lengths, and 12 matches the default the class already uses. `setTagSize(int)` accepts anything from 12 to 16 bytes inclusive, which covers the 16-byte default and the shorter truncated tags GCM permits. Both throw `InvalidAlgorithmParameterException`, which is already imported and already used by `setKeySize`. Their messages are worded like the key-size message, with `String.format` and `Integer.valueOf`. `setVariant(n)` stores the variant after `Objects.requireNonNull`, so a null is refused at the call rather than later turning into the "Variant is not set" report from `createParams`.

I considered moving the checks into `createParams` instead. I decided against it. That method signals missing values through `l5.t` and returns null, so it reports problems late and by a different mechanism. It also has no way to distinguish a default from an explicit value. Validating in the setters keeps each check next to the field it guards, and it mirrors how the key size is handled. I also considered changing `setDefaultIvSize` and `setDefaultTagSize` to call the new setters. That would force a checked exception onto two methods that cannot fail, which would break existing callers. They stay as they are.

The new setters store boxed `Integer` values, just as `setKeySize` does. The casts in `createParams` to `Integer` and `n` therefore keep working unchanged. The setters are independent of the defaults, so whichever setter runs last wins. `setDefaultIvSize()` followed by `setIvSize(16)` leaves 16, and the reverse order leaves 12. Existing callers see no difference: no current method changes its signature, result or message.

Here are some examples. Today, a caller wanting a 16-byte IV writes `parameters = 16` directly, and a caller writing `parameters = 8` gets no complaint here. With the new lines, `setIvSize(16)` stores 16. `setIvSize(8)` throws with the message "Invalid IV size 8; only 12-byte and 16-byte IVs are supported", and the previous IV value is left untouched. Likewise, `setTagSize(14)` stores 14, while `setTagSize(8)` throws "Invalid tag size 8; only tag sizes from 12 to 16 bytes are supported". `setTagSize(17)` is rejected the same way, because the upper bound is inclusive at 16.

The boundary cases deserve attention. `setTagSize` must accept both 12 and 16 and reject 11 and 17. `setIvSize` must accept exactly 12 and 16 and reject values in between, such as 13, because the check is a membership test and not a range. A rejected call must not overwrite the stored value, since the assignment sits after the check. `setVariant(null)` throws a `NullPointerException`.

A test should pin down several things. Building through `createParams` after `setKeySize(16)`, `setIvSize(16)`, `setTagSize(12)` and `setVariant(...)` should produce a parameters object with those values. The combination of the default setters with the new setters should yield whichever was set last. Each rejection message should be checked verbatim, and after a failed call the previously stored value should still be in place.

@@ -219,6 +219,13 @@
         this.parameters = 12;
     }
 
+    public void setIvSize(int ivSize) throws InvalidAlgorithmParameterException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid IV size %d; only 12-byte and 16-byte IVs are supported", Integer.valueOf(ivSize)));
+        }
+        this.parameters = Integer.valueOf(ivSize);
+    }
+
     public void setKeySize(int keySize) throws InvalidAlgorithmParameterException {
         if (keySize != 16 && keySize != 24 && keySize != 32) {
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
@@ -226,8 +233,20 @@
         this.sharedState = Integer.valueOf(keySize);
     }
 
+    public void setVariant(n variant) {
+        Objects.requireNonNull(variant);
+        this.format = variant;
+    }
+
     public void setDefaultTagSize() {
         this.extras = 16;
+    }
+
+    public void setTagSize(int tagSize) throws InvalidAlgorithmParameterException {
+        if (tagSize < 12 || tagSize > 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid tag size %d; only tag sizes from 12 to 16 bytes are supported", Integer.valueOf(tagSize)));
+        }
+        this.extras = Integer.valueOf(tagSize);
     }
 
     @Override
